The handler for codec input work spells out its rule for keeping only the first failure four separate times, and only one copy explains it. The message codes it dispatches on are bare numbers, and returning used message objects to the shared pool is mixed in with the dispatching. Anyone changing how failures are kept has to find and match every copy. Please restructure this so each rule lives in one place and the dispatch reads by meaning. Code values, stored errors, exception texts, call order and pooling must all stay exactly as they are.

The job of handleMessage is to pick an action from message.what and make sure nothing thrown by the codec escapes. Every failure goes into codecController.errorRef, and only if nothing is stored there yet. That rule is sound, but it is written out in full in four places: for an unknown code, for setParameters, for queueSecureInputBuffer and for queueInputBuffer. Each copy has its own local for the same AtomicReference, numbered from atomicReference up to atomicReference4, and its own do/while loop.

The cost is in maintenance, not in wrong results today. Only the copy in the unknown-code branch says why the loop looks the way it does; the other three are bare loops with a break in the middle. If someone alters the rule in one branch and misses another, a failure from parameters would be kept differently from a failure from input queueing, and nothing in the code would point that out.

The dispatch adds to the difficulty. The tests run i != 1, i != 2, i != 3, i != 4, each nested in the last, so the reader has to carry the numbers inward and then match them to else branches that appear in reverse order. With codes named for what they do, the same comparisons explain themselves, and the innermost branch is plainly the one for a code that matches none of them.

I want one private method, recordError, that owns the rule. It reads owner.errorRef, which is the same reference the branches reach today through the local codecController, since that local is assigned from the handler's owner. The parameter type is RuntimeException, which covers the three catch clauses as well as the IllegalStateException built for an unknown code. That also makes the separately declared illegalStateException variable at the top of the method unnecessary, so it goes.

It is tempting to reduce the loop to a single compareAndSet, because a failed attempt normally means an error is already there. I keep the loop. If the attempt fails because error A is stored, and another thread clears the reference before the get() call, get() returns null and the loop tries again, so the new error is stored. A single attempt would lose it. Whether other code really clears the reference still has to be checked, so I preserve the retry and say in a comment what it is for.

Take a message with what equal to 7 and an empty errorRef. Today all four comparisons are true, an IllegalStateException with the text "7" is created, and compareAndSet stores it. With the new lines the four named comparisons are true as well, the same exception with the same text goes to recordError, and the first compareAndSet stores it. If an earlier error is already in place, both versions fail the compareAndSet, see a non-null get() and leave the earlier error alone.

For the second example, let message code 1 reach queueInputBuffer and let the codec throw while errorRef is empty. The present code catches it as e3 and stores that very object. The new code catches it in the same clause and passes the same object on, so the identity, type, text and stack trace of what is stored do not change. After that, codecMessage is non-null in both versions, so the message object still goes back to the pool despite the failure.

That last step is the other piece I want out of the dispatch. The present tail fetches the static messagePool, locks the deque and adds the object. I move this into recycleToPool, with the lock still on the deque itself, because that is what the existing comment says the posting side relies on. The null check stays in handleMessage, since it expresses which messages carry a CodecMessage at all, and the comment above it remains accurate.

The four constants have the values 1, 2, 3 and 4, so every comparison gives the same outcome for every int. I leave them package-private instead of private. The controller that posts these messages probably uses the plain numbers, and it could adopt the names later without a further change here. Nothing forces it to, because the values are what travels in the message, and a comment says they must match what is posted.

I considered replacing the nested ladder with a switch. It would be the more usual shape, but it would shift nearly every branch to a new indentation and bury the meaningful part of the work, which is the shared error rule, under moved code. With named codes and one-line catch bodies the ladder is short enough to follow, and keeping it leaves the codec calls and the comments next to them untouched. A switch remains easy to do afterwards.

I also considered doing more with later failures, such as attaching them to the first one instead of dropping them. That would change what the code that picks up the error sees, and a codec that keeps failing could pile up exceptions on one object. It deserves its own decision. Having a single method for the rule means that such a decision would need only one place to change, which is a good part of the reason for doing this now.

On threading, nothing moves to a different thread or under a different lock. recordError runs inside the catch clauses and the unknown-code branch, exactly where the loops run now, and recycleToPool runs last, after any error has been stored. The raw AtomicReference and ArrayDeque locals keep their present form, so the new methods make no new assumption about how the controller declares those fields. Both imports are still needed, and no new one is.

Tests should pin the behaviour that has to survive. An unknown code with an empty reference should store an IllegalStateException whose message is the number. A throwing setParameters, queueInputBuffer and queueSecureInputBuffer should each store the thrown object itself, and a second failure should leave the first in place. Messages 1 and 2 should each return their CodecMessage to the pool exactly once, whether queueing succeeds or throws, while a parameter message should leave the pool alone. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecQueueHandler extends Handler {
+    // Message codes; the values must match what CodecController posts.
+    static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    static final int MSG_OPEN_GATE = 3;
+    static final int MSG_SET_PARAMETERS = 4;
+
     public final CodecController owner;
 
     public CodecQueueHandler(CodecController codecController, Looper looper) {
@@ -27,37 +33,22 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        RuntimeException illegalStateException;
         CodecController codecController = this.owner;
         int i = message.what;
         CodecMessage codecMessage = null;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
+        if (i != MSG_QUEUE_INPUT_BUFFER) {
+            if (i != MSG_QUEUE_SECURE_INPUT_BUFFER) {
+                if (i != MSG_OPEN_GATE) {
+                    if (i != MSG_SET_PARAMETERS) {
                         // An unknown code becomes an IllegalStateException whose message is the
                         // code, stored like any codec failure.
-                        AtomicReference atomicReference = codecController.errorRef;
-                        illegalStateException = new IllegalStateException(String.valueOf(i));
-                        // compareAndSet only succeeds while no error is stored, and the loop exits
-                        // once any error is present, so the first error wins and later ones are
-                        // dropped.
-                        do {
-                            if (atomicReference.compareAndSet(null, illegalStateException)) {
-                                break;
-                            }
-                        } while (atomicReference.get() == null);
+                        recordError(new IllegalStateException(String.valueOf(i)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             codecController.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference2 = codecController.errorRef;
-                            do {
-                                if (atomicReference2.compareAndSet(null, e)) {
-                                    break;
-                                }
-                            } while (atomicReference2.get() == null);
+                            recordError(e);
                         }
                     }
                 } else {
@@ -80,12 +71,7 @@
                         codecController.codec.queueSecureInputBuffer(i2, 0, cryptoInfo, j, i3);
                     }
                 } catch (RuntimeException e2) {
-                    AtomicReference atomicReference3 = codecController.errorRef;
-                    do {
-                        if (atomicReference3.compareAndSet(null, e2)) {
-                            break;
-                        }
-                    } while (atomicReference3.get() == null);
+                    recordError(e2);
                 }
             }
         } else {
@@ -99,23 +85,37 @@
                 // buffer.
                 codecController.codec.queueInputBuffer(i4, 0, i5, j2, i6);
             } catch (RuntimeException e3) {
-                AtomicReference atomicReference4 = codecController.errorRef;
-                do {
-                    if (atomicReference4.compareAndSet(null, e3)) {
-                        break;
-                    }
-                } while (atomicReference4.get() == null);
+                recordError(e3);
             }
         }
         // Only messages 1 and 2 set codecMessage; it is recycled even when queueing failed, so a
         // sender must not touch the object after posting it.
         if (codecMessage != null) {
-            ArrayDeque arrayDeque = CodecController.messagePool;
-            // The pool is static and shared with the posting side, hence the lock on the deque
-            // itself.
-            synchronized (arrayDeque) {
-                arrayDeque.add(codecMessage);
+            recycleToPool(codecMessage);
+        }
+    }
+
+    // Stores the error unless one is already present, so the first error wins and later ones are
+    // dropped.
+    private void recordError(RuntimeException error) {
+        AtomicReference atomicReference = this.owner.errorRef;
+        // compareAndSet only succeeds while no error is stored. If it fails but the stored error
+        // has been cleared by the time of the check below, it is tried again, so that this error
+        // is not lost.
+        do {
+            if (atomicReference.compareAndSet(null, error)) {
+                return;
             }
+        } while (atomicReference.get() == null);
+    }
+
+    // Gives a used message object back for reuse; it must not be touched afterwards.
+    private static void recycleToPool(CodecMessage codecMessage) {
+        ArrayDeque arrayDeque = CodecController.messagePool;
+        // The pool is static and shared with the posting side, hence the lock on the deque
+        // itself.
+        synchronized (arrayDeque) {
+            arrayDeque.add(codecMessage);
         }
     }
 }
